On the platform clue detail page, a single tap on the set-invalid button submits the clue as invalid straight away. A slip of the finger is enough to mark a good clue as invalid, and a quick second tap submits again. Please ask the user to confirm first, and submit only after they agree; cancelling must leave the clue alone. Ask only one question at a time. The question should also go away on its own if the page closes or the clue reloads into a status where the bottom buttons are hidden.

The click listener that toSetInvalid installs goes directly to the helper. Once the analytics check has passed and mPlatformContactHelper is not null, onClick calls requestSetInvalidNoBack with mClueId and the caller's listener. Nothing stands between the finger and the request. Marking a clue invalid changes its state for whoever works with it, and it is probably not something the user can easily take back from this page, so one accidental touch costs more than it should.

Nothing limits repetition either. The listener keeps no state, so each tap that gets past the analytics check makes its own call. Whether the helper or the server ignores the second one is something I would have to check, but this class should not depend on it. A confirmation answers both concerns, because while the question is open it covers the button, and a tap that was already queued can be recognised and dropped.

The place for the question is here rather than in the activity. PlatformClueDetailActivity builds this presenter and calls toSetInvalid with an OnPostFeedbackListener, and that listener is there for the outcome of the request, not for deciding whether to send it. Keeping the signature and putting the confirmation between the tap and the request means the activity compiles as it is and still has its listener handed to the helper, only later. Changing the helper instead could affect other screens that probably share it.

I use the platform's own AlertDialog. The file already depends on the Android SDK, so this needs two imports and no new layout. The button labels can come from android.R.string.ok and android.R.string.cancel, which are translated by the system. The question itself is a literal, since a new string resource would live in a different file; it can move into resources later without affecting behaviour. Cancel needs no listener, because an AlertDialog closes itself when one of its buttons is pressed.

The clue id deserves a moment of thought. The present comment says mClueId is read at tap time. I keep that meaning by passing the value into the method that shows the question and holding it as a final parameter. The clue the user was looking at when they tapped is then the clue that gets submitted, even if the inherited field were to change while the question is on screen. Reading the field again on confirmation would be the looser choice.

Take a clue with id "c42" and a non-null helper. Today one tap calls requestSetInvalidNoBack("c42", listener) at once, and two quick taps call it twice. With the confirmation, one tap shows the question and calls nothing; pressing OK makes that one call with the same two arguments, and pressing cancel makes none. A second tap that arrives while the question is showing finds isShowing() true and returns, so there is still one question and at most one request from it.

A null helper keeps its present meaning. The null check stays in onClick ahead of the new step, so no question appears that could lead nowhere. The analytics check also stays first, and a return value of 1 still stops the click before anything else happens. The dialog's own buttons do not go through that bridge, so the tap on the page button is still what gets reported, not the answer.

A reload can make the question pointless. In setBottomBtn, statuses 5, 8 and 7 hide the bottom layout, which is the page's way of saying these actions no longer apply. Suppose the question is open and the detail data comes back with status 8. Today the layout is simply set to GONE; a question left floating above it would still let the user submit. So that branch also dismisses the question. With status 3 the else branch runs as before, the layout is visible, and an open question stays.

Closing the page is the other case. If the activity is destroyed, for instance on rotation, while a dialog is showing, Android logs a leaked window and removes it, and a later dismiss on that dialog can throw. A late reload reaching the hidden branch could do exactly that. I therefore attach a state listener to mainView in the constructor and dismiss when the view leaves its window. I choose mainView over mTvInvalid so that constructing the presenter still does not require the invalid button to exist.

Showing a dialog on an activity that is already finishing can also fail, so the method checks isFinishing() and returns. That does mean a tap landing during the closing moment no longer sends a request, which seems right given that nobody could answer the question. The activity has to be kept in a field of this class for this. I give it a distinct name, mHostActivity, because the parent may well hold its own reference and I do not want to hide or rely on that one.

Tests should use a fake helper that counts calls. They should pin that a tap alone makes no call, that OK makes exactly one call with the tapped id and the given listener, and that cancel or the back key makes none. Two taps should open one dialog. An open dialog should close on status 8 and on detaching mainView, and remain on status 3. A null helper should show nothing. The class header and the note in toSetInvalid both describe sending on tap, so their wording has to follow the new behaviour.

@@ -2,13 +2,17 @@
  * Specializes the clue detail presenter for platform clues: its overrides send remark writing and
  * the contact and duplicate check to the platform clue requests of CustomerApi, and hand
  * contacting to an optional PlatformContactHelper. It also wires the set-invalid button, whose
- * click passes the inherited clue id and a caller-supplied listener to the helper. It shows or
+ * click asks the user to confirm and, only once confirmed, passes the inherited clue id and a
+ * caller-supplied listener to the helper. An open confirmation is closed when the page goes away
+ * or when the clue reloads into a status without bottom buttons. It shows or
  * hides the inherited bottom layout based on the clue status in the loaded detail data. When the
  * helper is null, contacting and setting invalid do nothing.
  */
 package com.cydetec.link.customer.clue.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 
     private TextView mTvInvalid;
     private PlatformContactHelper mPlatformContactHelper;
+    private final Activity mHostActivity;
+    // The last confirmation shown; null until the first one, and possibly already closed.
+    private AlertDialog mInvalidConfirmDialog;
 
     /**
      * The helper is kept as given and may be null. The invalid button is looked up in mainView, so
@@ -40,7 +47,20 @@
         super(activity, mainView, clueId, needToAutoContactMobile);
         this.mPlatformContactHelper = platformContactHelper;
 
+        this.mHostActivity = activity;
+
         mTvInvalid = mainView.findViewById(R.id.tv_set_invalid);
+        mainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The page is going away, so the confirmation must not outlive its window.
+                dismissInvalidConfirm();
+            }
+        });
     }
 
     @Override
@@ -69,8 +89,8 @@
      * 点击设置无效。
      */
     public void toSetInvalid(final PlatformContactHelper.OnPostFeedbackListener listener) {
-        // This only installs the listener, and nothing is sent until the button is tapped. Calling
-        // it again replaces the earlier listener.
+        // This only installs the listener, and nothing is sent until the button is tapped and the
+        // user confirms. Calling it again replaces the earlier listener.
         mTvInvalid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +102,43 @@
                 if (null != mPlatformContactHelper) {
                     // mClueId is read at tap time, so the request uses the inherited clue id as it
                     // is at that moment.
-                    mPlatformContactHelper.requestSetInvalidNoBack(mClueId, listener);
+                    showInvalidConfirm(mClueId, listener);
                 }
             }
         });
+    }
+
+    /**
+     * 弹出确认框，用户确认后才提交设置无效。
+     */
+    private void showInvalidConfirm(final String clueId, final PlatformContactHelper.OnPostFeedbackListener listener) {
+        if (mHostActivity.isFinishing()) {
+            return;
+        }
+        if (null != mInvalidConfirmDialog && mInvalidConfirmDialog.isShowing()) {
+            // A second quick tap must not stack another question on top of the first.
+            return;
+        }
+        mInvalidConfirmDialog = new AlertDialog.Builder(mHostActivity)
+            .setMessage("确定将该线索设置为无效吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPlatformContactHelper.requestSetInvalidNoBack(clueId, listener);
+                }
+            })
+            .create();
+        mInvalidConfirmDialog.show();
+    }
+
+    /**
+     * 关闭尚未处理的确认框，不提交任何请求。
+     */
+    private void dismissInvalidConfirm() {
+        if (null != mInvalidConfirmDialog && mInvalidConfirmDialog.isShowing()) {
+            mInvalidConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -103,6 +156,8 @@
             || 7 == data.baseInformation.clueStatusCode
                 ) {
             mLayoutBottom.setVisibility(View.GONE);
+            // Setting invalid no longer applies in these statuses, so an open question is dropped.
+            dismissInvalidConfirm();
         } else {
             mLayoutBottom.setVisibility(View.VISIBLE);
         }
